The dates this class returns and the messages its two time checks print always come from the machine's own clock. Nobody can ask for a known moment, and the "Time travelling, woo hoo!" message appears only if the system clock happens to step back between two readings. Let a caller supply the clock when creating the object, and have all four date methods and both checks take the time from it. A null clock should be refused at creation. Objects created without a clock must behave as they do today, with the same messages and decisions.

The class has two groups of methods that depend on time. The four date methods each return new Date(), and checkTimeMonotonic and checkTimeOrdering call System.currentTimeMillis() directly. Both forms go straight to the system clock, and neither the methods nor the object offer a way to say otherwise. So a demo that is meant to show three outcomes can in practice show only the one or two that the machine happens to produce.

The backward branch suffers most. It needs the second reading to be smaller than the first, and the two readings sit next to each other in the code. Unless the system time is adjusted in that tiny gap, the branch stays silent. The forward message is also a matter of luck: on a quick run all readings probably fall in the same millisecond, and the equal branch wins. The date methods have a milder form of the same trouble, since a caller can check only that the result is roughly now.

The natural option is a clock handed over at construction. java.time.Clock is the standard library's own type for this, and it already comes with a fixed and an offset variant, so a caller rarely has to write one. A plain LongSupplier would also do, but it says less about what the number means and has no ready-made fixed form. I only need millis(), which is the same unit the present comparisons and the Date constructor work in.

I considered a clock parameter on each method instead. That would mean six more public methods for one idea, and a caller could mix clocks between a date and a check by mistake. Holding the clock in one final field keeps every existing signature as it is. It does make the header comment wrong where it says the methods have no shared state, so that sentence has to change to say that the clock is the one thing they share.

Callers that write new SampleChecks6() rely on the implicit public constructor. Once I declare a constructor with a parameter, Java no longer supplies that one, so I have to write the no-argument form out. It passes Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone is irrelevant here, because neither a Date nor a comparison of milliseconds uses it.

For the dates, new Date() becomes new Date(clock.millis()), and each call still builds its own object. That matters because Date is mutable: returning one stored instance would let one caller alter what another holds. With a clock fixed at epoch millisecond 0, createDate() gives a Date whose getTime() is 0, and a second call gives an equal but separate object. Under the present code the same call gives whatever the machine says at that moment. The comment there speaks of the current moment, so it should name the clock as the source.

The checks need more care, because they read the time more than once. The first reading is stored in backupTimestamp, the less-than test reads again, and the equality test reads a third time. The present comment points this out. It would be tempting to take one later reading and compare it twice, but that would change which message appears when the millisecond turns over between the two tests. Nobody is asking for that, so the sequence of readings stays.

Some sequences make this concrete. If a supplied clock yields 1000 and then 900, the less-than test holds and the check prints "Time travelling, woo hoo!" after two readings. If it yields 1000 three times, the first test fails, the second holds, and "Time stood still!" comes out. With 1000, 1000, 1001 the equality test fails and the last branch prints "Ok, time still moving forward". The present code makes the same decisions for the same readings, but there the readings can't be chosen.

There is one odd case that I keep on purpose. With 1000, 1000, 900 the less-than test sees 1000 and fails, the equality test sees 900 and fails, and the forward message is printed although the clock went back. That follows from the separate readings and is already possible today. A supplied clock makes it reproducible, so the comment should tell the reader how often the clock is read.

Since the number and order of readings now matter to whoever writes a stepping clock, I don't want two copies of that sequence that could drift apart. The two checks have identical bodies, so both can call one private method, reportClockMovement(), which holds the comparison and the explanation. The public names remain, each still takes no argument, and the text of the three messages is untouched.

A null clock would otherwise surface only when a date method or a check is first used, far from the mistake. Objects.requireNonNull in the constructor stops it at the point of creation with a NullPointerException naming clock. The no-argument path can't hit this, as Clock.systemUTC() never returns null. Beyond that I add no conditions: a clock that runs backwards or stands still is exactly what a caller may want here.

Tests should pin the date side with a fixed clock, checking all four methods for the exact millisecond and for distinct instances. For the checks, a small Clock subclass that hands out a prepared list of values, with standard output captured, covers each message for both public methods, including the 1000, 1000, 900 case so that nobody merges the readings unnoticed. Two more cases complete it: a null clock fails in the constructor, and an object made without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * Independent demo methods with no shared state: static greeters that ignore their argument and
- * print Hello, methods that always throw a RuntimeException whose cause is a checked Exception,
- * empty ten-step loops, methods returning a new Date, and two methods comparing wall-clock
- * readings.
+ * Independent demo methods: static greeters that ignore their argument and print Hello, methods
+ * that always throw a RuntimeException whose cause is a checked Exception, empty ten-step loops,
+ * methods returning a new Date, and two methods comparing clock readings. The only thing they
+ * share is the clock that the dates and the comparisons read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleChecks6 {
+    /**
+     * Source of the time for the date methods and the two time checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SampleChecks6() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, so that a fixed or hand-moved clock decides which dates
+     * come back and which message the time checks print. The clock must not be null.
+     */
+    public SampleChecks6(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
@@ -78,42 +100,44 @@
     }
 
     /**
-     * Returns a fresh Date for the current moment on every call, as do the three methods after it.
+     * Returns a fresh Date for the moment the clock shows on every call, as do the three methods
+     * after it.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic() {
-        long backupTimestamp = System.currentTimeMillis();
-        // currentTimeMillis is read again in each test, so the backward, equal and forward
-        // messages depend on two later readings, not one; checkTimeOrdering repeats this.
-        if (System.currentTimeMillis() < backupTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeOrdering() {
-        long backupTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < backupTimestamp) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints how the clock moved after a first reading; both time checks come down to this.
+     * The clock is read again in each test, so the backward, equal and forward messages depend on
+     * two later readings, not one. A supplied clock is therefore read three times, or only twice
+     * when the second reading already lies behind the first.
+     */
+    private void reportClockMovement() {
+        long backupTimestamp = clock.millis();
+        if (clock.millis() < backupTimestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == backupTimestamp) {
+        } else if (clock.millis() == backupTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
